The timeline switch always offers Day, Week, Month, Quarter and Year, even on a dashboard where only some of those periods make sense. Let whoever builds the Intent limit the choice with an optional string array list extra, AVAILABLE_PERIODS, holding widget type names such as WEEK_WIDGET. The order stays Day to Year. An Intent without the extra, or one naming none of these periods, still gets all five.

initialize passes a fixed list, "Day", "Week", "Month", "Quarter" and "Year", to view.setOption. Nothing about the dashboard being opened can influence that list, so a screen whose data is only meaningful by week or month still offers Day and Year. The user can pick a period that the screen has no use for, and onClickItem hands that label to the view model like any other. The need is for the code that opens the widget to say which periods apply.

I want the restriction to travel in the Intent. The widget already receives one, and both TimelineFilterSheet and TimelineWidgetBuilder already pass one to the constructor, so neither construction call has to change. A public setter would be the other obvious route, but it would probably have to call setOption a second time after initialize, and I would then need to check how the view treats its current selection when its options are replaced. Reading the extra inside initialize keeps a single setOption call with the final list.

The extra should hold widget type names rather than labels, because setSelectedItem already takes such names and getItemByType already translates them. Filtering the fixed list by the translated labels, instead of using the translated labels directly, keeps the Day to Year order and removes duplicates. It also means that a type whose label is outside the five, or a type that getItemByType does not know, cannot add an entry to the spinner. With "MONTH_WIDGET" and "WEEK_WIDGET" in the extra, the present line still sets all five labels, whereas the new code sets "Week" and "Month", in that order. With no extra, getStringArrayListExtra returns null and the same five labels are set as today.

An empty list, or one with only unknown names, would filter down to nothing, and a spinner without entries would leave the user stuck. I treat that case like a missing extra and offer all five periods. Another case is a default range that has been left out of the offered periods. setSelectedItem then asks for a label that is not among the options, and setInitialSelection probably leaves the spinner on its starting entry, which would be the first offered period. That seems acceptable, but whoever sets the extra should include the default range. The header comment says that the spinner is filled with Day through Year and describes when setSelectedItem works, so it has to mention both the extra and this condition.

Tests should pin down the list that reaches setOption in four cases: no extra gives the five labels in their current order, "MONTH_WIDGET" followed by "WEEK_WIDGET" gives "Week" then "Month", a mix of one known and one unknown name gives only the known period, and an empty list gives all five. It is also worth checking that setSelectedItem still preselects a period that remains on offer.

@@ -1,9 +1,11 @@
 /*
  * Connects a TimeLineSwitchView to the activity-scoped FcTimeLineVM. The widget fills the spinner
- * with Day through Year and acts as the view's ItemClickListener, passing each picked label to the
- * view model with an empty Bundle. A tap on the quick-action icon opens a QuickActionSheet built
- * from the same Intent and tagged with the NAVIGATOR extra. setSelectedItem preselects a period
- * from a widget type string, and it only has an effect after initialize has filled the options.
+ * with Day through Year, or with those of them that the optional AVAILABLE_PERIODS extra names, and
+ * acts as the view's ItemClickListener, passing each picked label to the view model with an empty
+ * Bundle. A tap on the quick-action icon opens a QuickActionSheet built from the same Intent and
+ * tagged with the NAVIGATOR extra. setSelectedItem preselects a period from a widget type string,
+ * and it only has an effect after initialize has filled the options and if the period is one of
+ * them.
  */
 package com.cyvalix.mobile.fc_dashboard.timelineFilter.timeLineSwitchFilter
 
@@ -68,7 +70,21 @@
     override fun initialize(widgetModifier: WidgetModifier) {
         super.initialize(widgetModifier)
         view.setItemClickListener(this)
-        view.setOption(listOf("Day","Week","Month","Quarter","Year"))
+        view.setOption(getPeriodOptions())
+    }
+
+    /**
+     * Reads the optional AVAILABLE_PERIODS extra, a string array list of widget type names. For
+     * example, "MONTH_WIDGET" and "WEEK_WIDGET" limit the spinner to Week and Month. The options
+     * keep their Day to Year order whatever the order in the extra. Without the extra, or when it
+     * names none of these periods, all five are offered.
+     */
+    private fun getPeriodOptions(): List<String> {
+        val allPeriods = listOf("Day","Week","Month","Quarter","Year")
+        val requestedTypes = intent.getStringArrayListExtra("AVAILABLE_PERIODS") ?: return allPeriods
+        val requestedPeriods = requestedTypes.mapNotNull { getItemByType(it) }
+        // An empty spinner would leave the user without any period to pick.
+        return allPeriods.filter { it in requestedPeriods }.ifEmpty { allPeriods }
     }
 
     override fun refresh() {}
